Requested include and exclude properties only understand a wildcard at the very end of a path. Anything like "items.*.name", a common way to pick one field out of every element, falls through to literal matching and so matches nothing useful. The generated expressions also leave dots unescaped, so including "a.b" also lets through "aXb". A wildcard accepts empty segments but rejects hyphenated names that property names may legally use. A "*" should work in any segment, standing for exactly one real property segment, and dots should only match dots.

Today `toExpression` sorts a requested property into one of three shapes with `DOUBLE_WILDCARD_PATTERN`, `SINGLE_WILDCARD_PATTERN` and `NO_WILDCARD_PATTERN`. Each shape has its own builder: `replaceDoubleWildcard`, `replaceSingleWildcard` and `parseNestedAndSimpleProperties`. All three sit on `PROPERTY_PATH`, which allows only letters, digits and inner hyphens in a segment. That means a wildcard is recognised only as a final ".*" or ".**". Any property outside those shapes is run through `Pattern.quote`, so it matches only its own literal text.

This costs real users a real case. Picking one field out of every element of a collection, for example "items.*.name", is the obvious thing to ask for. It currently becomes the quoted literal "\Qitems.*.name\E". No real path equals "items.*.name", so neither the `contains` check nor the regex branch of `include` ever passes. For an include, the `items` branch then drops out of the output entirely. For an exclude, nothing is excluded.

There are two more faults in how the builders assemble their strings. First, they splice the captured text in through "$1", and `replaceNestedPaths` concatenates raw prefixes. The dots of the property therefore end up unescaped in the regex. For "a.b" with nesting, the result is "^a$|^a.b$|^a.b\.[a-zA-Z0-9]*$". The middle alternative also matches "aXb" or "a-b", and "a.b.c" would equally let "aXbYc" through. Second, the segment added for a wildcard or a direct child is "[a-zA-Z0-9]*". That pattern accepts an empty segment, so "a.*" matches "a.", while it rejects "a.b-c". Yet hyphenated names are exactly what `PROPERTY_PATH` says a property may contain.

I prefer one segment-based builder over a fourth regex shape with a fourth replacement method. The replacement approach is where the unescaped dots come from: "$1" hands back the raw text. Adding an interior wildcard to it would mean writing regexes over regexes. With the property split into segments, each segment can be rendered on its own terms. A name is emitted as-is, because letters, digits and hyphens are not special outside a character class. A "*" becomes the shared segment expression. The joins are always "\.", so a dot only ever matches a dot.

To make this work I pull the single-segment expression out into `PROPERTY_SEGMENT` and reuse it in two places. The new `PROPERTY_PATTERN` uses it to validate input. The generated expressions use it wherever a wildcard or a direct child has to be matched. Validation and matching then agree on what a segment is: non-empty, with no leading or trailing hyphen. `PROPERTY_PATTERN` accepts segments that are either such a name or a single "*", joined by single dots, with an optional trailing ".**". Anything else is still quoted as before. That covers "a..b", "-a", "a." and a "**" anywhere but last.

The meaning of the trailing forms stays as it is. With nesting, "a.b" matched "a", "a.b" and the direct children of "a.b". "a.b.*" matched "a", "a.b" and the direct children. "a.b.**" matched "a", "a.b" and everything below it. So a trailing "*" is just "the path before it, plus one level", which is what a plain name already gives for its own path. I strip a trailing "*" or "**" off the segment list first. A trailing "*" then yields "^P$|^P\.SEG$" for the remaining path P, exactly as a plain last name does. A "**" yields "^P(?:\.SEG)*$", which matches P itself and every depth below it. The old double-wildcard output had a separate "^P$" alternative for that. Here it folds into the zero-repetition case.

Any "*" that is not last stays in the list and stands for exactly one segment. Nested parents come from the proper prefixes of the remaining list, shortest first, as `replaceNestedPaths` produced them. They are rendered the same way, so a wildcard parent becomes "^items\.SEG$". This matters for includes. `ConditionalIncludePropertiesFilter` calls `include` per property path, and the containers along the way probably have to pass before their children are reached at all. Excludes still pass false, so excluding "items.*.secret" removes "items.X.secret" and its direct children but never "items" or "items.X".

Take "a.b" as an include. Today it gives "^a$|^a.b$|^a.b\.[a-zA-Z0-9]*$", so "aXb" and "a.b." pass and "a.b.c-d" does not. After the change it gives "^a$|^a\.b$|^a\.b\.SEG$", with SEG standing for `PROPERTY_SEGMENT`. Now "aXb" and "a.b." fail and "a.b.c-d" passes. The intended paths "a", "a.b" and "a.b.c" pass under both.

Now take "items.*.name" as an include. Today it becomes the quoted literal and matches nothing real. After the change it gives "^items$|^items\.SEG$|^items\.SEG\.name$|^items\.SEG\.name\.SEG$". That lets through "items", "items.0", "items.0.name" and "items.0.name.first". It rejects "items.0.price" and "items.0.name.first.x".

There are a few edge cases. A bare "*" passes `PROPERTY_PATTERN`, but once the trailing wildcard is taken off there is no path left. I quote it, which is what happens to it today. A bare "**" does not fit the pattern and is quoted, also as today. "a.*.**" has the path "a", "*" and means everything below any child of "a". "*.id" is now legal and means "id" under any top-level property. A "**" before the end stays unsupported. Its parents would sit at an unknown depth, and there is no single "direct children" tier to anchor. I keep that out of scope rather than give it half a meaning. Order and de-duplication in `singleLinePropertiesToSet` are untouched.

What else has to change comes from the rewrite itself. The three per-shape builders and `replaceNestedPaths` give way to the single path in `toExpression`. Two small helpers do the rest: one renders a segment list, one collects its parent expressions. `Matcher` and Guava's `Lists` are then no longer used, so their imports go. The class comment gains the interior wildcard rule and the rule that a wildcard is one non-empty segment. The wildcard table in the javadoc of `singleLinePropertiesToSet` says where each wildcard may stand. The comment on `PROPERTY_PATH` moves to the new constants, since that constant is gone.

Callers see only a changed set of strings from `getIncludeProperties` and `getExcludeProperties`. The interceptor and the response body advice probably just forward those to the include and exclude checks, which treat them as regexes through `String.matches`. So the set type and the empty-set default stay the same, and what changes is which paths match. That change is exactly what the task asks for: escaped dots, interior wildcards, and wildcard segments that are non-empty and may hold hyphens.

A test should pin down several things. "a.b" included must reject "aXb" and "a.b." and accept "a", "a.b", "a.b.c" and "a.b.c-d". "a.*" must accept "a" and "a.b-c" and reject "a." and "a.b.c". "a.b.**" must accept "a.b" and "a.b.c.d" and, with nesting, "a". "items.*.name" must behave as in the example above, for both include and exclude. "*", "**", "a.**.b" and "a..b" must still be quoted and match only themselves.

@@ -1,6 +1,4 @@
 package io.taltenor.common.util.view.conditionalInclude;
-
-import com.google.common.collect.Lists;
 
 import io.taltenor.common.util.view.ViewSupport;
 
@@ -10,7 +8,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -24,22 +21,31 @@
  * "a.b.c" will match "a", "a.b", "a.b.c" and a.b.c's direct sub properties (e.g. "a.b.c.d")
  * "a.*" will match a's root properties (i.e. those at dot position one). e.g. a.b, a.c, but not a.b.c
  * "a.**" will match all of a's sub properties.  e.g. a.b, a.b.ca.b.c.d, a.b.ca.
+ * "a.*.c" treats the inner "*" as any one segment, so as an include it will match "a", "a.b", "a.b.c"
+ * and "a.b.c.d", but not "a.b.x" or "a.b.c.d.e".
+ * A wildcard stands for exactly one non-empty segment of the same shape as a property name, and a
+ * dot in a property only ever matches a dot.
  */
 @UtilityClass
 public final class ConditionalIncludePropertiesUtil {
 
     /**
      * One path segment is letters, digits and inner hyphens, never a leading or trailing hyphen.
-     * Segments are joined by single dots, so "a-b.c1" matches but "a..b", "-a" and "a." do not.
-     */
-    private static final String PROPERTY_PATH = "(?:(?:[a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*(?:[A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-]*[A-Za-z0-9])";
-    /**
-     * Group 1 of each pattern captures the bare path without any wildcard suffix. The replacements
-     * below reuse it as $1.
-     */
-    private static final Pattern NO_WILDCARD_PATTERN = Pattern.compile("^(" + PROPERTY_PATH + ")$");
-    private static final Pattern SINGLE_WILDCARD_PATTERN = Pattern.compile("^(" + PROPERTY_PATH + ")\\.\\*$");
-    private static final Pattern DOUBLE_WILDCARD_PATTERN = Pattern.compile("^(" + PROPERTY_PATH + ")\\.\\*\\*$");
+     * A "*" in a generated expression becomes this, so it stands for exactly one such segment.
+     */
+    private static final String PROPERTY_SEGMENT = "(?:[a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])";
+    private static final String SINGLE_WILDCARD = "*";
+    private static final String DOUBLE_WILDCARD = "**";
+    /**
+     * A requested segment is either a property segment or a single "*".
+     */
+    private static final String REQUESTED_SEGMENT = "(?:\\*|" + PROPERTY_SEGMENT + ")";
+    /**
+     * Requested segments are joined by single dots and may end in ".**", so "a-b.c1", "a.*.c" and
+     * "a.**" match but "a..b", "-a", "a." and "a.**.b" do not.
+     */
+    private static final Pattern PROPERTY_PATTERN = Pattern.compile(
+            "^" + REQUESTED_SEGMENT + "(?:\\." + REQUESTED_SEGMENT + ")*(?:\\.\\*\\*)?$");
 
     private static final ViewSupport viewSupport = new ViewSupport() {};
 
@@ -76,8 +82,8 @@
      * <pre>
      * | wildcard | description |
      * | ---- | ------------------------------ |
-     * | *    | current tier |
-     * | **   | current tier with it's children |
+     * | *    | current tier when last, otherwise any one segment |
+     * | **   | current tier with it's children, only as the last segment |
      * | null | current tier |
      * </pre>
      *
@@ -98,91 +104,64 @@
 
     /**
      * Each result is a regex that must match a whole path, because callers use String.matches.
-     * Input that fits none of the three shapes is quoted and so matches only itself literally.
+     * Input that fits no requested shape, including a bare "*", is quoted and so matches only
+     * itself literally.
+     * Example with nesting, where SEGMENT is PROPERTY_SEGMENT: "a.b" gives
+     * "^a$|^a\.b$|^a\.b\.SEGMENT$", "a.*" gives "^a$|^a\.SEGMENT$", "a.b.**" gives
+     * "^a$|^a\.b(?:\.SEGMENT)*$" and "a.*.c" gives
+     * "^a$|^a\.SEGMENT$|^a\.SEGMENT\.c$|^a\.SEGMENT\.c\.SEGMENT$". Without nesting, the parent
+     * alternatives are left out.
      */
     private static String toExpression(String property, boolean shouldReplaceNestedPaths) {
-        if (DOUBLE_WILDCARD_PATTERN.matcher(property).matches()) {
-            return replaceDoubleWildcard(property, shouldReplaceNestedPaths);
-        }
-        if (SINGLE_WILDCARD_PATTERN.matcher(property).matches()) {
-            return replaceSingleWildcard(property, shouldReplaceNestedPaths);
-        }
-        if (NO_WILDCARD_PATTERN.matcher(property).matches()) {
-            return parseNestedAndSimpleProperties(property, shouldReplaceNestedPaths);
-        }
-        return Pattern.quote(property);
-    }
-
-    /**
-     * Example with nesting: "a.b.**" gives "^a$|^a.b$|^a.b(?:\.[a-zA-Z0-9]*)*". That matches the
-     * parents, "a.b" itself and any depth below it; without nesting, the parents are left out. The
-     * added segments accept only letters and digits.
-     */
-    private static String replaceDoubleWildcard(String property, boolean shouldReplaceNestedPaths) {
-        Matcher matcher = DOUBLE_WILDCARD_PATTERN.matcher(property);
-        if ( matcher.find()){
-            // The property still ends in ".**", so the last dot found is the one before the
-            // wildcard, and the prefixes are "a" and "a.b".
-            String path = shouldReplaceNestedPaths ?
-                    replaceNestedPaths(property) : null;
-            if ( StringUtils.isNotBlank(path)) {
-                // The doubled backslash in the replacement string yields one literal backslash in
-                // the regex.
-                return path + "|" + matcher.replaceFirst("^$1(?:\\\\.[a-zA-Z0-9]*)*");
-            }
-            return matcher.replaceFirst("^$1\\$|^$1(?:\\\\.[a-zA-Z0-9]*)*");
-        }
-        return property;
-
-    }
-
-    /**
-     * Example: "a.*" gives "^a$|^a\.[a-zA-Z0-9]*$". That matches "a" and "a.b" but not "a.b.c".
-     */
-    private static String replaceSingleWildcard(String property, boolean shouldReplaceNestedPaths) {
-        Matcher matcher = SINGLE_WILDCARD_PATTERN.matcher(property);
-        if ( matcher.find()){
-            String path = shouldReplaceNestedPaths ?
-                    replaceNestedPaths(property) : null;
-            if ( StringUtils.isNotBlank(path) ) {
-                // "\\$" in a replacement string emits a literal "$" anchor rather than a group
-                // reference.
-                return path + "|" + matcher.replaceFirst("^$1\\\\.[a-zA-Z0-9]*\\$");
-            }
-            return matcher.replaceFirst("^$1\\$|^$1\\\\.[a-zA-Z0-9]*\\$");
-        }
-        return property;
-    }
-
-    /**
-     * Example with nesting: "a.b" gives "^a$|^a.b$|^a.b\.[a-zA-Z0-9]*$". Without nesting, only the
-     * last two alternatives remain. A single segment "a" has no parents, so the path is blank.
-     */
-    private static String parseNestedAndSimpleProperties(String property, boolean shouldReplaceNestedPaths) {
-        Matcher simplePropertyMatcher = NO_WILDCARD_PATTERN.matcher(property);
-        if ( simplePropertyMatcher.find()){
-            String path = shouldReplaceNestedPaths ?
-                    replaceNestedPaths(property) : null;
-            if ( StringUtils.isNotBlank(path)) {
-                return path + "|" +simplePropertyMatcher.replaceFirst("^$1\\$|^$1\\\\.[a-zA-Z0-9]*\\$");
-            }
-            return simplePropertyMatcher.replaceFirst("^$1\\$|^$1\\\\.[a-zA-Z0-9]*\\$");
-        }
-        return property;
-    }
-
-    /**
-     * Collects every proper dot prefix, each anchored, shortest first. Example: "a.b.c" gives
-     * "^a$|^a.b$". No dot gives an empty string.
-     */
-    private static String replaceNestedPaths(String property){
+        if (!PROPERTY_PATTERN.matcher(property).matches()) {
+            return Pattern.quote(property);
+        }
+        // A trailing "*" or "**" describes what lies below the path, so it is taken off here.
+        // Any other "*" stays in place and stands for exactly one segment.
+        List<String> segments = new ArrayList<>(Arrays.asList(property.split("\\.")));
+        String last = segments.remove(segments.size() - 1);
+        boolean anyDepth = DOUBLE_WILDCARD.equals(last);
+        if (!anyDepth && !SINGLE_WILDCARD.equals(last)) {
+            segments.add(last);
+        }
+        if (segments.isEmpty()) {
+            return Pattern.quote(property);
+        }
         List<String> expressions = new ArrayList<>();
-        String current = property;
-        while( current.lastIndexOf(".") > -1){
-            current = current.substring(0, current.lastIndexOf("."));
-            expressions.add("^" + current + "$");
-        }
-        return String.join("|", Lists.reverse(expressions));
+        if (shouldReplaceNestedPaths) {
+            expressions.addAll(parentExpressions(segments));
+        }
+        String path = toPathExpression(segments);
+        if (anyDepth) {
+            expressions.add("^" + path + "(?:\\." + PROPERTY_SEGMENT + ")*$");
+        } else {
+            expressions.add("^" + path + "$");
+            expressions.add("^" + path + "\\." + PROPERTY_SEGMENT + "$");
+        }
+        return String.join("|", expressions);
+    }
+
+    /**
+     * Joins segments with escaped dots, so a dot in a property only ever matches a dot. Names hold
+     * only letters, digits and hyphens, which need no escaping, and an inner "*" becomes
+     * PROPERTY_SEGMENT.
+     */
+    private static String toPathExpression(List<String> segments) {
+        return segments.stream()
+                .map(segment -> SINGLE_WILDCARD.equals(segment) ? PROPERTY_SEGMENT : segment)
+                .collect(Collectors.joining("\\."));
+    }
+
+    /**
+     * Collects every proper prefix of the segments, each anchored, shortest first. Example: the
+     * segments of "a.*.c" give "^a$" and "^a\.SEGMENT$". A single segment has no parents.
+     */
+    private static List<String> parentExpressions(List<String> segments) {
+        List<String> expressions = new ArrayList<>();
+        for (int end = 1; end < segments.size(); end++) {
+            expressions.add("^" + toPathExpression(segments.subList(0, end)) + "$");
+        }
+        return expressions;
     }
 
     /**
